The pager adapter repeats the same small pieces of work in several places. Opening the shared transaction is spelled out in both `instantiateItem` and `destroyItem`. Switching a page's menu and user-visible hint is written out three times as a pair of calls. `instantiateItem` also builds the same tag twice and looks up the same list entry twice.

The duplicates can drift apart, for example if the visibility pair gains a third call in one spot but not the others. I want each of these done in one place, with exactly the same paging behaviour.

The adapter gathers every attach, add, remove and detach of one pager update into a single `FragmentTransaction` held in the public `transaction` field. `finishUpdate` commits that transaction and clears the field. Two methods may be the first to need the transaction in an update, `instantiateItem` and `destroyItem`. Each carries its own copy of the same three-line guard: if `transaction` is null, call `fragmentManager.beginTransaction()`. The guard is correct, but it exists twice. The rule "one transaction per update, opened lazily" is therefore written down twice, and nothing ties the copies together.

The second repetition is the visibility pair. A page is hidden by calling `setMenuVisibility(false)` and then `setUserVisibleHint(false)`, and shown by calling the same two with `true`. `instantiateItem` hides a freshly instantiated page that is not the current one. `setPrimaryItem` hides the old current page and shows the new one. That makes three pairs across two methods. They only work as intended if every pair always flips both flags together. If a later change touches one pair, for instance to move to lifecycle-based visibility, the others silently keep the old behaviour.

Inside `instantiateItem` there is smaller redundancy too. `long itemId = position;` exists only to pass the position to `makeFragmentName`. That method is then called twice with the same arguments: once to build `name` for the lookup, and again inline as the tag argument of `transaction.add`. The list entry is also read twice. `fragments.get(position)` is evaluated once in the condition that decides between attach and add, and again in the else branch before `add`. The variable `fragment` is reused for two different things. It first holds whatever the manager found under the tag, and is then overwritten with the list's entry. Because of that reuse, the reader has to track which meaning holds at each point.

My plan is to give the adapter two private helpers and have every site use them.

The first helper opens the shared transaction on demand and returns it. `instantiateItem` and `destroyItem` both go through it. `destroyItem` collapses to a single detach on the returned transaction, and its existing comment about why detach is used stays as it is. I keep `transaction` as the public field it is today, because other code may read it. The helper only wraps the null check and the `beginTransaction` call. `finishUpdate` stays exactly as it is: it still commits with `commitNowAllowingStateLoss` and sets the field back to null, so the next update gets a fresh transaction from the helper.

The second helper is a static method that takes a fragment and a boolean, then sets menu visibility and the user-visible hint to that value. All three existing pairs become one call each. In `setPrimaryItem` the structure remains the same. When the incoming fragment differs from `currentFragment`, the old one (if any) is hidden, the new one is shown, and `currentFragment` is updated. I keep the call order unchanged: hide the old page first, then show the new one. The order inside the helper is also the order used today: menu visibility first, then the hint.

For `instantiateItem` I separate the two meanings of `fragment` into two locals. `page` is the list's entry at the position, read once. `existing` is whatever the manager holds under the tag. The tag string is computed once into `name`, directly from `position`. Passing an int where `makeFragmentName` takes a long widens implicitly, so `itemId` is no longer needed. The same `name` is then used for the lookup and for the `add` call.

The branch logic stays as it is. If `existing` is non-null and is the same object as `page`, the page is attached. Otherwise, if `existing` is non-null, it is removed, and `page` is added to the container under `name`. The method returns `page`, which is the same object the old code returned in both branches. In the attach branch the old code returned the found fragment, which was identical to the list entry by the condition. In the add branch it returned the list entry.

I considered dropping the explicit `existing != null` from the reattach condition, since `existing == page` looks sufficient. It is not quite equivalent. If the list ever held a null at a position, the old code would fall into the add branch, while a bare identity check would attach a null. I keep the null test so even that odd case takes the same path as before.

I also considered calling `getItem(position)` in `instantiateItem` rather than reading `fragments` directly. The two are the same today. But `getItem` is public and not final, so routing through it would quietly change behaviour if a subclass ever overrode it. No such subclass seems to exist, but reading the list directly keeps the change strictly behaviour-neutral, so I read the list.

Another option is folding the visibility handling into the transaction, for example with max-lifecycle calls. That would change behaviour, not just simplify it, so it does not belong in this change.

Two examples show that behaviour is unchanged. Take a pager whose container has id 7, asked to instantiate position 2, where the manager has no fragment under the tag yet. Today `itemId` is 2 and `name` is "android:switcher:7:2". The lookup returns null, so the else branch runs: nothing is removed, and the list entry at 2 is added to container 7 under a second, freshly built "android:switcher:7:2". If that entry is not `currentFragment`, its menu and hint are turned off, and the entry is returned. With the new lines, the transaction comes from the helper, `page` is the entry at 2, and `name` is "android:switcher:7:2" built once. `existing` is null, the add uses `name`, the helper hides the page, and `page` is returned. The transaction ends up with the same single add under the same tag.

Now take the same position on a later update after the list was refilled, so the manager still holds an old fragment A under "android:switcher:7:2" while the list now holds B. Today the condition fails because A is not B. A is removed, `fragment` is reassigned to B, and B is added. With the new lines, `existing` is A and `page` is B, so the same remove-then-add is queued and B is returned. Both versions hide B if it is not current.

Callers are unaffected because every public member keeps its name, type and meaning: `fragments`, `titles`, `transaction`, `currentFragment`, `fixedCount`, `addFragment`, `getItem`, `getPageTitle` and the static `makeFragmentName`. Other screens clear or append to `fragments` and `titles` directly, and they read `getItem(viewPager.getCurrentItem())`. None of that touches the code being reshaped. The new helpers are private, so they add no surface. The file header comment says the transaction "opens in instantiateItem or destroyItem", and that stays true because both still open it, now through the helper. The comment on `fixedCount` about `instantiateItem` indexing `fragments` by position also stays true.

A test for this should pin down the transaction shape and the visibility flags rather than the helpers. With a fake or real fragment manager, instantiating a fresh position should queue exactly one add under "android:switcher:<id>:<position>". Instantiating again after `finishUpdate`, with the same list entry, should queue an attach. Instantiating after the entry was replaced should queue a remove of the old fragment and an add of the new one. `destroyItem` followed by `finishUpdate` should leave the fragment detached but still findable by its tag. When `setPrimaryItem` moves from page 0 to page 1, page 0 should end with both menu visibility and the hint off, and page 1 with both on. Calling `setPrimaryItem` again with the same page should change nothing.

@@ -68,38 +68,31 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
+        FragmentTransaction batch = openTransaction();
 
-        long itemId = position;
-
+        Fragment page = fragments.get(position);
+        String name = makeFragmentName(container.getId(), position);
         // Do we already have this fragment?
-        String name = makeFragmentName(container.getId(), itemId);
-        Fragment fragment = fragmentManager.findFragmentByTag(name);
+        Fragment existing = fragmentManager.findFragmentByTag(name);
         // Reattaches only when the fragment under this tag is the same object the list now holds
         // at this position.
-        if (fragment != null && fragment == fragments.get(position)) {
-
-            transaction.attach(fragment);
+        if (existing != null && existing == page) {
+            batch.attach(page);
         } else {
             // A page of an earlier list under this name gives way to the one the list holds now.
-            if (fragment != null) {
-                transaction.remove(fragment);
+            if (existing != null) {
+                batch.remove(existing);
             }
-            fragment = fragments.get(position);
-            transaction.add(container.getId(), fragment,
-                    makeFragmentName(container.getId(), itemId));
+            batch.add(container.getId(), page, name);
         }
 
         // Pages other than the current one start with no menu and hidden from the user;
         // setPrimaryItem turns these on.
-        if (fragment != currentFragment) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+        if (page != currentFragment) {
+            setPageVisible(page, false);
         }
 
-        return fragment;
+        return page;
     }
 
     @Override
@@ -110,12 +103,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
         // Detach keeps the fragment in the manager, so its tag still finds it when the page comes
         // back.
-        transaction.detach((Fragment) object);
+        openTransaction().detach((Fragment) object);
     }
 
     @Override
@@ -124,12 +114,10 @@
         Fragment fragment = (Fragment) object;
         if (fragment != currentFragment) {
             if (currentFragment != null) {
-                currentFragment.setMenuVisibility(false);
-                currentFragment.setUserVisibleHint(false);
+                setPageVisible(currentFragment, false);
             }
 
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            setPageVisible(fragment, true);
 
             currentFragment = fragment;
         }
@@ -143,6 +131,25 @@
             transaction.commitNowAllowingStateLoss();
             transaction = null;
         }
+    }
+
+    /**
+     * Returns the transaction of the update in progress, beginning one when instantiateItem or
+     * destroyItem is the first to need it; finishUpdate commits it and clears the field.
+     */
+    private FragmentTransaction openTransaction() {
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+        return transaction;
+    }
+
+    /**
+     * Turns a page's menu and its user-visible hint on or off together, so the two never disagree.
+     */
+    private static void setPageVisible(Fragment page, boolean visible) {
+        page.setMenuVisibility(visible);
+        page.setUserVisibleHint(visible);
     }
 
     public static String makeFragmentName(int viewId, long id) {
